Getting hold of the device manager should not stall. Every `DeviceManagerImpl.getInstance()` call goes through the monitor that is also held while a device is being released, so a slow release blocks code that only wants to look at the manager. Lookups and plain reads should return at once, including during a release. Readers must then see no device rather than one being torn down, and may see DISCONNECTING. A disconnect or failed connect with no device held should settle straight to DISCONNCECTED without starting a release thread. A failed release must still keep its device.

`getInstance` is the way into this class, so it runs far more often than anything else here. Today it enters `synchronized (logger)` on every call, checks `null == instance` and returns. The check matters exactly once in the life of the process, and every later call pays for the monitor to learn something that can no longer change.

An uncontended monitor is cheap, and that cost alone would not be worth much attention. What makes it worse is who else holds this one. `DisconnectThread` calls `device.destroy()` inside `synchronized (logger)`, and that call talks to a driver, so it can probably take a noticeable time. For that whole time `getInstance` cannot return, even to a caller that only wants to read the connection state or a driver version number.

Take a connected manager holding a device whose release takes two seconds, and a second thread calling `getInstance` half a second in. Under the present lines that thread sits at the monitor for the remaining second and a half. With the instance created when the class is initialised and kept in a final field, the call is a plain field read and returns immediately. Class initialisation already guarantees that concurrent first callers see one fully built object, so nothing is lost by dropping the check. The constructor takes no arguments and the logger is declared above the instance, so the initialisation order is safe.

I considered double-checked locking with a volatile instance. It would also avoid the wait, but it keeps a branch and a lock for the sake of delaying an object that is almost empty. Creating it eagerly is shorter and leaves nothing to get wrong. I know that test code fetches the manager through `getInstance` and stores it in a variable, and that works as before, because the signature and the returned object's identity rules do not change.

Taking the monitor away from `getInstance` has a side effect I have to handle. Entering it also gave each caller a fresh view of what other threads had written under the same monitor. Without that, a thread calling `getInstance` and then reading the state could in principle see an old value. So `state`, `device` and `driver`, the fields that outside readers probably reach through the getters, become volatile. The parameters, the context and the listener are probably only used after a locked step, so I leave them as they are.

There is a second consequence, and it is the one that would be easy to miss. `DisconnectThread` currently sets the field to null only after `device.destroy()` has returned. While the lookup waited for the monitor, a caller going through `getInstance` would normally arrive after that and find null. Once the lookup no longer waits, the same caller would arrive in the middle and be given a device that is being torn down. The field therefore has to be cleared before the release starts, with the device kept in a local variable for the duration.

Clearing early changes the failure case unless I take care of it. Today, if `destroy` throws, the assignment to null is never reached, so the field still refers to the device. I want that to hold afterwards too, so a `finally` block puts the device back when the release did not complete. It does so only while the state is still DISCONNECTING, because the manager's own `destroy` can probably reset the fields when its wait is interrupted, and a reset manager should not get an old device back. The exception itself still travels to the same `catch` and the same log line.

The obvious further step would be to move the release out of the monitor altogether, and I decide against it. The comment there says that holding the lock keeps the release from overlapping the step in `connect` that publishes a new device. It also makes a `connect` that arrives during a release wait its turn. If a close listener reconnects straight away, that wait is probably what lets the reconnect succeed, whereas without it the call would find DISCONNECTING and be turned away. Operations that change the connection should queue behind a release, and only lookups and reads should not.

The other waste is in `disconnectWith`. It moves from CONNECTED or CONNECTING to DISCONNECTING and leaves the rest to a thread, whether or not there is a device to release. When the driver throws during a connect, the field is normally null. In that case a thread is created, takes the monitor, finds nothing to do and ends, all before the caller gets its exception.

With the new lines, a manager in CONNECTING with a null `device` goes directly to DISCONNCECTED inside the monitor and returns. The present lines go to DISCONNECTING for the same input and need the thread to get any further. I test for the missing device and not for the CONNECTING state, because an earlier failed release can leave a device in the field, and that one still deserves its attempt on the release thread. A disconnect that overtakes a running connect still takes the state away from CONNECTING, which is what that connect probably checks before it publishes its device.

Callers can notice three things. A lookup during a release returns early, and the state it then reads can be DISCONNECTING where the wait used to hide that. The device reads as null from the moment the release begins. With no device held, the DISCONNECTING step is skipped. The comments about the monitor guarding the singleton, about releasing always on a thread and about the failed connect have to follow, since each would otherwise be wrong.

A test should use a fake device whose `destroy` blocks on a latch. While it is blocked, `getInstance` has to return promptly, the device has to read as null and the state as DISCONNECTING. A second fake that throws from `destroy` should leave the same device in place afterwards. A driver that throws from its connect should leave the state at DISCONNCECTED as soon as the exception reaches the caller, with the same exception object and no `DisconnectThread` started.

@@ -4,8 +4,10 @@
  * context and close listener, after first tearing down any earlier session. connect asks the
  * driver for a Device and hands it an inner listener that drops the state when the link closes and
  * forwards the close event to the caller's listener. disconnect and destroy both go through
- * disconnectWith, which releases the device on a DisconnectThread. init must come before connect,
- * and most state checks and changes are made while holding the static logger's monitor.
+ * disconnectWith, which releases a held device on a DisconnectThread and settles at once when there
+ * is none. init must come before connect, and most state checks and changes are made while holding
+ * the static logger's monitor. getInstance and the plain getters never take that monitor, so they
+ * do not wait for a release in progress.
  */
 package com.newland.mpos.payswiff.me.b;
 
@@ -26,23 +28,30 @@
 public class DeviceManagerImpl implements DeviceManager {
 
 	/**
-	 * Besides logging, this object's monitor guards the singleton and the connection state.
+	 * Besides logging, this object's monitor guards changes of the connection state. It is held
+	 * while a device is being released, which can take long, so code that only reads must not
+	 * enter it.
 	 */
 	private static DeviceLogger logger = DeviceLoggerFactory
 			.getLogger(DeviceManagerImpl.class);
 
-	private static DeviceManagerImpl instance;
+	/**
+	 * Created with the class, so that looking it up needs no lock.
+	 */
+	private static final DeviceManagerImpl instance = new DeviceManagerImpl();
 
 	private DeviceEventListener<ConnectionCloseEvent> listener;
-	private DeviceDriver driver;
+
+	// driver, state and device are volatile because the getters read them without the lock.
+	private volatile DeviceDriver driver;
 
 	private DeviceConnParams params;
 
 	private Context context;
 
-	private DeviceConnState state = DeviceConnState.NOT_INIT;
-
-	private Device device;
+	private volatile DeviceConnState state = DeviceConnState.NOT_INIT;
+
+	private volatile Device device;
 
 	private DisconnectThread disconnectThread;
 
@@ -50,15 +59,10 @@
 	}
 
 	/**
-	 * Creating the instance under the lock means concurrent first calls all receive the same
-	 * object.
+	 * Class initialization means concurrent first calls all receive the same object. No lock is
+	 * taken, so this returns at once even while a device is being released.
 	 */
 	public static final DeviceManager getInstance() {
-		synchronized (logger) {
-			if (null == instance) {
-				instance = new DeviceManagerImpl();
-			}
-		}
 		return instance;
 	}
 
@@ -193,8 +197,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// The state is still CONNECTING here, so disconnectWith moves it to DISCONNECTING and
-			// releases any device before the exception is rethrown.
+			// Unless a disconnect came first, the state is still CONNECTING here. Normally no
+			// device is held then, and disconnectWith goes straight back to DISCONNCECTED; a
+			// device left over from a failed release is handed to the release thread. The
+			// exception is rethrown either way.
 			disconnectWith(e);
 			throw e;
 		}
@@ -233,6 +239,12 @@
 		synchronized (logger) {
 			if (this.state == DeviceConnState.CONNECTED
 					|| this.state == DeviceConnState.CONNECTING) {
+				if (this.device == null) {
+					// Nothing to release, so neither a thread nor a wait is needed. A connect
+					// still in progress sees the changed state and releases its own device.
+					this.state = DeviceConnState.DISCONNCECTED;
+					return;
+				}
 				this.state = DeviceConnState.DISCONNECTING;
 			} else {
 				logger.info("not expected state to disconnect!" + this.state);
@@ -259,13 +271,27 @@
 		public void run() {
 			try {
 				// Destroying the device under the lock keeps it from overlapping the step in
-				// connect that publishes the new device.
+				// connect that publishes the new device, and makes a new connect wait. Readers do
+				// not wait, so the field is cleared first and they never pick up a device that is
+				// being torn down.
 				synchronized (logger) {
 					if (DeviceManagerImpl.this.state != DeviceConnState.DISCONNECTING)
 						return;
-					if (DeviceManagerImpl.this.device != null) {
-						DeviceManagerImpl.this.device.destroy();
+					final Device releasing = DeviceManagerImpl.this.device;
+					if (releasing != null) {
 						DeviceManagerImpl.this.device = null;
+						boolean released = false;
+						try {
+							releasing.destroy();
+							released = true;
+						} finally {
+							// A device that failed to release stays held, unless the manager was
+							// reset in the meantime.
+							if (!released
+									&& DeviceManagerImpl.this.state == DeviceConnState.DISCONNECTING) {
+								DeviceManagerImpl.this.device = releasing;
+							}
+						}
 					}
 				}
 			} catch (Exception e) {
